When a ClickDispatcher is built with a kind that does not match its target, a tap fails with a bare ClassCastException. That exception says nothing about which kind was used, so the faulty construction site is hard to find. The failure should name the kind and the target's type while staying a ClassCastException.

Every branch of onClick starts by casting target to the type that its kind expects. The class comment warns that a kind chosen for the wrong target makes that cast throw ClassCastException. The exception comes from the runtime cast, so its message speaks only of the two classes. It says nothing of the kind number. The whole switch is keyed on that number, and with 19 branches it is the piece of information needed to find the bad `new ClickDispatcher(...)` call. A kind outside 0 to 17 is worse. Such a kind quietly reaches default and casts to ClosableView, so the error names a class the caller never meant to involve.

I want the failure to carry the kind and the target's runtime class, with the original exception kept as the cause. I keep the type ClassCastException so that any code catching it today still works. I considered adding a checked helper cast in each branch. That touches every case and duplicates the kind-to-type mapping. Checking the kind against the target in the constructor has the same drawback, and it also has to guess how kinds above 17 are meant to be used. Instead I move the switch unchanged into a private dispatch method. onClick calls it and wraps a ClassCastException in one place. This leaves the switch body and its indentation as they are.

A ClassCastException thrown deeper down, for example inside one of the static handler methods, is wrapped the same way. That is why the original is attached as the cause rather than discarded. A null target never fails a cast, so the type is reported as "null" only as a guard. Case 3 still swallows its own exceptions inside its try. The class comment has to be corrected so it describes the richer exception. A test should construct a dispatcher with a mismatched kind and target and check three things: the exception type, that the message contains the kind and the class name, and that getCause() is the original exception.

For example, take new ClickDispatcher(albumViewHolder, 3). Today it throws the runtime's plain cast error about PhotoViewHolder. Afterwards it throws ClassCastException("ClickDispatcher kind 3 cannot handle a target of type app.gallery2.AlbumViewHolder"), with that plain error as its cause. A correctly paired new ClickDispatcher(tracker.actionCallback, 2).onClick(null) behaves exactly as before.

@@ -4,8 +4,9 @@
  * matching action. Kinds 0 and 1 open an album in MediaActivity and request an interstitial, kind
  * 2 selects all items or ends selection mode, and kind 3 opens a photo. Kinds 7 and 9 clear a text
  * field or toggle its password masking, and the remaining kinds hand the click to a static method
- * of the target's own class. The kind given at construction must match the target's type, or the
- * cast in onClick throws ClassCastException.
+ * of the target's own class. The kind given at construction must match the target's type, or
+ * onClick throws a ClassCastException whose message names the kind and the target's class, with
+ * the failed cast kept as its cause.
  */
 package app.gallery2;
 
@@ -51,6 +52,18 @@
 
     @Override
     public final void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            String type = target == null ? "null" : target.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "ClickDispatcher kind " + kind + " cannot handle a target of type " + type);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(View v) {
         // Arrow cases do not fall through, so exactly one branch runs; any kind outside 0 to 17,
         // including a negative one, reaches default and treats the target as a ClosableView.
         switch (kind) {
